The passenger info panel can end up showing none of its action buttons. If the map switches the panel into pickup-in-progress mode after the panel is created but before its first layout pass, the deferred initialisation hides the cancel button again. Accept and reject stay hidden, so the driver sees an empty button row and cannot cancel the pickup. Whichever mode was last requested, lift-requesting or pickup in progress, should still be in force once the panel finishes initialising, just as the enabled state of the lift buttons already is.

The panel is built in two steps. `create` inflates the layout, looks up the buttons and hands over to the base `create`. The base `create` registers a one-shot layout listener that later calls `init`. Between these two moments the panel's public methods can already be called. For the accept/reject enabled state the class already handles this. `setLiftButtonsEnabled` stores the flag in `mLiftButtonsEnabled`, and `init` replays it with `setLiftButtonsEnabled(mLiftButtonsEnabled)`, so an early call is not lost.

The mode switch has no such memory. `setLiftRequestingMode` and `setPickupInProgressMode` only set visibilities on the three buttons. `init` then unconditionally runs `mCancelButton.setVisibility(View.INVISIBLE)`, with the comment that the panel starts in lift-requesting mode. It never sets the visibility of accept or reject. So `init` does not really restore lift-requesting mode. It only hides cancel, and that is harmful when pickup mode was requested first.

Consider the sequence create, then `setPickupInProgressMode`, then the layout listener fires. The pickup call leaves accept INVISIBLE, reject INVISIBLE and cancel VISIBLE. `init` then makes cancel INVISIBLE, and all three buttons end up invisible. The panel is in neither mode and the user has nothing to press. The reverse sequence, create, then `setLiftRequestingMode`, then `init`, happens to come out right, because `init` hides cancel anyway. The bug only shows in one direction, which is probably why it has gone unnoticed.

The fix follows the pattern the file already uses for the lift buttons. A package-private boolean `mPickupInProgressMode`, false by default to match the documented starting mode, records the last requested mode. Both mode methods set it. `init` replays it in place of the hard-coded hide. To keep the visibility rules in one place, a private helper `applyModeVisibility(boolean)` sets accept and reject to INVISIBLE or VISIBLE and cancel to the opposite. Both public mode methods and `init` go through it. The public methods keep their names and signatures, and their observable effect on the buttons is the same as today.

I considered calling `setLiftRequestingMode()` or `setPickupInProgressMode()` directly from `init`, depending on the flag. Routing through the helper is cleaner, because the mode methods are overrides of the base class and write the flag themselves. Calling them from `init` would work but reads as a mode change rather than a replay. Another option was simply dropping the `setVisibility` line from `init`. That would fix this sequence, but it leaves the panel's initial state depending only on the layout XML and gives `init` no explicit statement of the mode. Replaying the stored mode is both explicit and correct.

One difference in the default path is worth noting. `init` will now also set accept and reject to VISIBLE when no pickup mode was requested, whereas today it leaves them alone. The inflated layout probably already has them visible, since lift-requesting is the starting mode, so nothing visible changes there. The minimum-width and minimum-height calls on the cancel button stay as they are, after the visibility is applied. Sizing is independent of visibility, and INVISIBLE still reserves space, so the panel height sum is unaffected. Calling a mode method before `create` would still fail on null buttons, as it does today. That is outside what this change addresses.

The comment in `init` that says cancel is hidden because the panel starts in lift-requesting mode becomes inaccurate. I replace it with one that says the stored mode is applied and that lift-requesting is the default. The field gets a javadoc in the same style as the one on `mLiftButtonsEnabled`. The javadoc on `setLiftRequestingMode` stays true as written. The short javadoc on the new helper restates that INVISIBLE is used so the layout does not shift.

A test should create the panel, call `setPickupInProgressMode`, and then trigger `init`. It should assert that cancel is VISIBLE and that accept and reject are INVISIBLE. A second case should call `setPickupInProgressMode` and then `setLiftRequestingMode` before `init`, and assert that accept and reject end up VISIBLE and cancel INVISIBLE. That confirms the last request wins. With no mode call at all, `init` should leave the lift-requesting arrangement.

@@ -32,6 +32,13 @@
 	 */
 	boolean mLiftButtonsEnabled = false;
 	
+	/**
+	 * Keeps the last requested mode (true for pickup in progress, false for lift requesting) so
+	 * that init can apply it again once layout has run, instead of always forcing lift-requesting
+	 * mode.
+	 */
+	boolean mPickupInProgressMode = false;
+	
 	protected BootstrapButton mAcceptButton = null;
 	protected BootstrapButton mRejectButton = null;
 	
@@ -92,8 +99,9 @@
 		
 		mCallButton.setMinimumWidth(mPanelWidth);
 		
-		// The panel starts in lift-requesting mode, so cancel is hidden but keeps its space.
-		mCancelButton.setVisibility(View.INVISIBLE);
+		// Applies the mode that setLiftRequestingMode or setPickupInProgressMode may have stored
+		// before layout was done; the panel starts in lift-requesting mode by default.
+		applyModeVisibility(mPickupInProgressMode);
 		mCancelButton.setMinimumWidth(mPanelWidth - userData.photo.getWidth() - 10);
 		mCancelButton.setMinimumHeight(userData.photo.getHeight() - 10);
 		
@@ -165,9 +173,8 @@
 	 */
 	@Override
 	public void setLiftRequestingMode(){
-		mAcceptButton.setVisibility(View.VISIBLE);
-		mRejectButton.setVisibility(View.VISIBLE);
-		mCancelButton.setVisibility(View.INVISIBLE);
+		mPickupInProgressMode = false;
+		applyModeVisibility(false);
 	}
 	
 	/**
@@ -175,9 +182,19 @@
 	 */
 	@Override
 	public void setPickupInProgressMode(){
-		mAcceptButton.setVisibility(View.INVISIBLE);
-		mRejectButton.setVisibility(View.INVISIBLE);
-		mCancelButton.setVisibility(View.VISIBLE);
+		mPickupInProgressMode = true;
+		applyModeVisibility(true);
+	}
+	
+	/**
+	 * Shows either accept and reject (lift requesting) or only cancel (pickup in progress);
+	 * INVISIBLE keeps the layout from shifting.
+	 */
+	private void applyModeVisibility(boolean pickupInProgress){
+		int liftButtonsVisibility = pickupInProgress ? View.INVISIBLE : View.VISIBLE;
+		mAcceptButton.setVisibility(liftButtonsVisibility);
+		mRejectButton.setVisibility(liftButtonsVisibility);
+		mCancelButton.setVisibility(pickupInProgress ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
